The new-game dialog trusts whatever level set index it is given. A start-up game parameter naming a set that does not exist, such as "5.3" when there are only three sets, makes the dialog throw while filling its fields. Sets shown greyed out as unavailable can still be picked with the mouse or the arrow keys. A set whose levels cannot be read leaves an empty level list that can still be confirmed, which stores level -1. The dialog should only ever land on a playable set and a real level. An unusable parameter should be ignored, and confirming should be impossible while no level is offered.

Today updateUIFieldsBasedOnProperties takes gameProperties.getLevelSetIndex() as it stands and passes it straight to choiceLevelSet.setSelectedIndex. Nothing checks that index against the number of entries in the box, or against the availability flag each LevelSetComboBoxItemModel carries. JComboBox.setSelectedIndex throws an IllegalArgumentException for any index at or beyond the item count. A stored index is probably in range most of the time. The one from readPredefinedLevelSetParameter is not: it is parsed from user input and written into gameProperties without any check.

Take the parameter "5.3" with three level sets. parts becomes ["5", "3"], levelSet is 5 and level is 3. The current lines call setLevelSetIndex(5), setLevel(3) and setSingleLevelGame(true). Then setSelectedIndex(5) throws, and the dialog never finishes filling its fields. I want the parameter checked before anything is applied. It is applied only when it names a set that exists and is available. Otherwise it is logged and ignored, single-level mode is not switched on, and the user can choose freely. For "5.3" the new code logs "Ignoring level parameter 5.3, level set 5 cannot be played" and leaves the stored set in place. For "1.4", with set 1 available, it behaves exactly as before.

The second gap is availability. The level set renderer draws unavailable sets disabled and unfocusable, but that only affects painting. The combo box still accepts a click on such an entry, and arrow keys step onto it. itemStateChanged then stores the index and rebuilds the level list from it. For an unavailable set, gameProperties.getLevelSet probably fails, and the IOException branch in createLevelComboBoxItems leaves an empty list. So the greyed-out look promises something the dialog does not enforce.

I considered two ways to enforce it. One is a custom combo box model that refuses unavailable entries. That would mean changing how choiceLevelSet is built and stepping into JIconComboBox's internals, which I would rather leave alone. The other is to correct the selection in itemStateChanged, which already sees every selected level set and already has a guard against re-entry. I take the second.

When the newly selected index is not playable, the handler looks for the next playable set in the direction the user moved. The direction is the sign of the difference between the selected index and the stored one. Pressing the down arrow over an unavailable entry therefore lands on the next available set below it instead of bouncing back. If no playable set lies in that direction, it goes back to the stored index. Selecting the replacement fires the handler again. If the replacement differs from the stored index, the nested call does the normal work of storing it and refilling the level list. If it equals the stored index, the existing guard ends the nested call at once. Either way the outer call returns right after setting the replacement, so the unavailable index is never written into gameProperties.

updateUIFieldsBasedOnProperties needs the same protection for the index it starts from, because gameProperties may come from an older save. A small helper tells whether an index is inside the box and available. A second helper returns the preferred index when it is playable, or else the first playable set from index 0 upward, or -1 when there is none. When the result differs from the stored index, the dialog logs it and writes it into gameProperties before calling setSelectedIndex. That keeps the existing comment true: the handler's guard sees the same index and does not call back. It also removes the second, redundant setSelectedIndex call that now follows the debug line.

The -1 case needs care in three places. setSelectedIndex(-1) is legal and just clears the selection. createLevelComboBoxItems, though, would ask gameProperties for the level set at -1, so it now returns an empty list for a negative index without touching the resources. And the closed combo box renders its selected value, which is null when nothing is selected. LevelSetComboBoxItemRenderer calls value.toString() unconditionally and would throw. The level renderer already handles null by showing empty text, and the level set renderer gets the same treatment: empty text, no tooltip, enabled.

An empty level list is the next problem. Currently currentLevel is MathUtil.bound(level, 0, size - 1), which for an empty list bounds between 0 and -1. I don't know which end MathUtil.bound favours in that degenerate case. If it yields 0, setSelectedIndex(0) on an empty box throws. If it yields -1, nothing is selected, and readUIFieldsIntoProperties later stores indexToLevel(-1), which is -1, as the level. Neither is acceptable for starting a game.

So the clamp and the selection now happen only when the list has entries. An empty list is logged instead. The OK button, reached through getButtonOk() as the constructor already does, is enabled exactly when there is at least one level. choiceLevel is enabled only when it has levels and the game is not fixed to a single level. That also re-enables it after switching from a set that had no levels to one that has. choiceLevelSet stays enabled unless single-level mode is on, which is what the old branch did, now stated for both outcomes.

readUIFieldsIntoProperties changes in a way callers notice. The main window builds the dialog, calls enterDialog, then calls readUIFieldsIntoProperties and uses getProperties to set its model. With an empty level list it would today overwrite the level with -1. Now the level is taken from choiceLevel only when an entry is selected, and otherwise the stored level is kept. The level set index is still stored raw. With the new fallback, that is either a playable set or -1 when none exists. The comment about JComboBox reporting -1 is rewritten to match.

itemStateChanged still copies choiceLevel.getSelectedIndex() into gameProperties before refreshing. When the previous set had no levels, that copies -1, but the clamp in the refresh turns it back into 0 once the new list has entries. So I leave that line alone. The handler's opening comment about reacting only to SELECTED events with a changed index stays accurate.

One interaction I checked is that readPredefinedLevelSetParameter runs on every refresh, including those triggered by switching sets. A valid parameter turns on single-level mode and disables both boxes, so the user cannot switch in a way the parameter would override. An invalid parameter is now ignored each time, and the only effect is a repeated info log line, which I accept.

Whether the base dialog re-enables its OK button on its own when it is shown still has to be checked. If it probably does so before calling updateUIFieldsBasedOnProperties, the order works out, since our call comes last. The class comment at the top also needs mending: it says the dialog "selects the stored level set". It now selects the stored set, or the first available one, and a parameter is applied only when its set can be played.

A test should pin down several cases. A "5.3" parameter with three sets must open the dialog on the stored set, with both boxes enabled. Selecting an unavailable set with the mouse must move the selection to the next available one, or back. A set whose levels cannot be loaded must leave the level box empty and disabled and the OK button disabled, and getProperties must then still report the level stored before opening, not -1.

@@ -2,10 +2,13 @@
  * Lets the user choose a level set and a level in it for a new game, editing a clone of the
  * GameProperties passed to enterDialog(GameProperties). That clone must exist before the UI is
  * filled, because updateUIFieldsBasedOnProperties and itemStateChanged both read it. Filling first
- * applies any game parameter given to the application, then selects the stored level set and
- * rebuilds the level list from that set's level infos. Picking another level set stores the new
- * index and refills the level list, and readUIFieldsIntoProperties writes both selections back so
- * getProperties returns the edited copy.
+ * applies any game parameter given to the application whose level set can be played, then selects
+ * the stored level set, or the first available one when the stored set does not exist or is not
+ * available, and rebuilds the level list from that set's level infos. Picking another level set
+ * stores the new index and refills the level list; picking an unavailable set moves the selection
+ * to the next available one instead. The OK button is only enabled while the level list has
+ * entries, and readUIFieldsIntoProperties writes both selections back so getProperties returns the
+ * edited copy.
  */
 package de.selvodor.kitten.gui;
 
@@ -125,13 +128,20 @@
     // can switch the dialog into single-level mode.
     readPredefinedLevelSetParameter();
     
-    final int levelSetIndex = gameProperties.getLevelSetIndex();
+    // A stored set that does not exist or is not available is replaced by the first available
+    // set; -1 remains when no set can be played at all.
+    final int levelSetIndex = findSelectableLevelSet(gameProperties.getLevelSetIndex());
+    if (levelSetIndex != gameProperties.getLevelSetIndex())
+    {
+      logger.info("Level set " + gameProperties.getLevelSetIndex() + " cannot be played, selecting "
+          + levelSetIndex + " instead");
+      gameProperties.setLevelSetIndex(levelSetIndex);
+    }
     // This fires itemStateChanged, but gameProperties already holds the same index, so the
     // handler's guard stops it from calling back into this method.
     choiceLevelSet.setSelectedIndex(levelSetIndex);
     logger.debug("Called updateChoiceLevelOnLevelSet " + levelSetIndex);
 
-    choiceLevelSet.setSelectedIndex(levelSetIndex);
     Vector<LevelComboBoxItemModel> levelComboBoxItems = createLevelComboBoxItems(levelSetIndex);
     // Clears the previous set's levels; no listener is attached to choiceLevel, so this raises no
     // handled events.
@@ -140,24 +150,38 @@
     {
       choiceLevel.addItem(m);
     }
-    // Keeps the stored level inside the new list, e.g. level 12 with 10 entries selects index 9.
-    int currentLevel = MathUtil.bound(gameProperties.getLevel(), 0, levelComboBoxItems.size() - 1);
-    choiceLevel.setSelectedIndex(currentLevel);
-    
+    boolean hasLevels = !levelComboBoxItems.isEmpty();
+    if (hasLevels)
+    {
+      // Keeps the stored level inside the new list, e.g. level 12 with 10 entries selects index 9.
+      int currentLevel = MathUtil.bound(gameProperties.getLevel(), 0, levelComboBoxItems.size() - 1);
+      choiceLevel.setSelectedIndex(currentLevel);
+    }
+    else
+    {
+      // Selecting an index in an empty box would throw, so the box simply stays empty.
+      logger.info("Level set " + levelSetIndex + " offers no levels");
+    }
+
+    // A new game needs a level, so confirming stays impossible while the list is empty.
+    getButtonOk().setEnabled(hasLevels);
     // Set by readPredefinedLevelSetParameter; a level fixed on start-up cannot be changed here.
-    if (gameProperties.isSingleLevelGame())
-    {
-      choiceLevel.setEnabled(false);
-      choiceLevelSet.setEnabled(false);
-    }
+    boolean singleLevelGame = gameProperties.isSingleLevelGame();
+    choiceLevel.setEnabled(hasLevels && !singleLevelGame);
+    choiceLevelSet.setEnabled(!singleLevelGame);
   }
 
   @Override
   public void readUIFieldsIntoProperties()
   {
-    // Stores the raw selected indices; JComboBox reports -1 when nothing is selected.
+    // Stores the selected level set index, which is -1 only when no set can be played. The level is
+    // taken over only when one is selected, so an empty level list keeps the stored level.
     gameProperties.setLevelSetIndex(choiceLevelSet.getSelectedIndex());
-    gameProperties.setLevel(indexToLevel(choiceLevel.getSelectedIndex()));
+    int levelIndex = choiceLevel.getSelectedIndex();
+    if (0 <= levelIndex)
+    {
+      gameProperties.setLevel(indexToLevel(levelIndex));
+    }
   }
   
   private void readPredefinedLevelSetParameter()
@@ -188,9 +212,19 @@
             levelSet = Integer.parseInt(parts[0]);
             level = Integer.parseInt(parts[1]);
           }
-          gameProperties.setLevelSetIndex(levelSet);
-          gameProperties.setLevel(level);
-          gameProperties.setSingleLevelGame(true);
+          if (isLevelSetSelectable(levelSet))
+          {
+            gameProperties.setLevelSetIndex(levelSet);
+            gameProperties.setLevel(level);
+            gameProperties.setSingleLevelGame(true);
+          }
+          else
+          {
+            // A set that does not exist or is not available would lock the dialog on an unusable
+            // choice, so the parameter is ignored and the user may choose freely.
+            logger.info("Ignoring level parameter " + paramValue + ", level set " + levelSet
+                + " cannot be played");
+          }
         }
         else
         {
@@ -230,7 +264,25 @@
     {
       logger.debug("Event ItemStateChanged " + e);
 
-      gameProperties.setLevelSetIndex(choiceLevelSet.getSelectedIndex());
+      int selectedIndex = choiceLevelSet.getSelectedIndex();
+      if (!isLevelSetSelectable(selectedIndex))
+      {
+        // Unavailable sets are only drawn disabled, so a click or an arrow key still selects them.
+        // The selection moves on to the next available set in the direction of travel, or back to
+        // the stored one; selecting it runs this handler again, where the guard above stops it if
+        // the index is the stored one.
+        int step = (selectedIndex > gameProperties.getLevelSetIndex()) ? 1 : -1;
+        int replacement = findSelectableLevelSetFrom(selectedIndex, step);
+        if (-1 == replacement)
+        {
+          replacement = gameProperties.getLevelSetIndex();
+        }
+        logger.info("Level set " + selectedIndex + " is not available, selecting " + replacement);
+        choiceLevelSet.setSelectedIndex(replacement);
+        return;
+      }
+
+      gameProperties.setLevelSetIndex(selectedIndex);
       // Keeps the old list's level index; updateUIFieldsBasedOnProperties then clamps it to the
       // size of the new set's list.
       gameProperties.setLevel(choiceLevel.getSelectedIndex());
@@ -239,6 +291,47 @@
     }
   }
   
+  /**
+   * Tells whether the given index names an entry of the level set box whose set is available.
+   */
+  private boolean isLevelSetSelectable(int levelSetIndex)
+  {
+    if ((levelSetIndex < 0) || (levelSetIndex >= choiceLevelSet.getItemCount()))
+    {
+      return false;
+    }
+    return choiceLevelSet.getItemAt(levelSetIndex).isAvailable;
+  }
+
+  /**
+   * Returns the preferred index when its set can be played, otherwise the first playable set, or
+   * -1 when no set can be played at all.
+   */
+  private int findSelectableLevelSet(int preferredIndex)
+  {
+    if (isLevelSetSelectable(preferredIndex))
+    {
+      return preferredIndex;
+    }
+    return findSelectableLevelSetFrom(0, 1);
+  }
+
+  /**
+   * Walks the level set box from start in steps of step (1 or -1) and returns the first playable
+   * set, or -1 when the end of the box is reached without finding one.
+   */
+  private int findSelectableLevelSetFrom(int start, int step)
+  {
+    for (int i = start; (i >= 0) && (i < choiceLevelSet.getItemCount()); i += step)
+    {
+      if (isLevelSetSelectable(i))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private Vector<LevelSetComboBoxItemModel> createLevelSetComboBoxItems(Messages messages)
   {
     Vector<LevelSetComboBoxItemModel> result = new Vector<LevelSetComboBoxItemModel>();
@@ -265,6 +358,11 @@
   private Vector<LevelComboBoxItemModel> createLevelComboBoxItems(int levelSetIndex)
   {
     Vector<LevelComboBoxItemModel> result = new Vector<LevelComboBoxItemModel>();
+    if (levelSetIndex < 0)
+    {
+      // No playable level set is selected, so there are no levels to offer.
+      return result;
+    }
     Vector<LevelInfo> levelInfos;
     try
     {
@@ -368,11 +466,21 @@
                                                   boolean isSelected, // is the cell selected
                                                   boolean cellHasFocus) // the list and the cell have the focus
     {
-      this.setText(value.toString());
-      LevelSetComboBoxItemModel item = (LevelSetComboBoxItemModel)value;
-      this.setToolTipText(item.getToolTipText());
-      this.setFocusable(item.isAvailable);
-      this.setEnabled(item.isAvailable);
+      if (null == value)
+      {
+        // Shown in the closed box when no level set can be played and nothing is selected.
+        this.setText("");
+        this.setToolTipText(null);
+        this.setEnabled(true);
+      }
+      else
+      {
+        this.setText(value.toString());
+        LevelSetComboBoxItemModel item = (LevelSetComboBoxItemModel)value;
+        this.setToolTipText(item.getToolTipText());
+        this.setFocusable(item.isAvailable);
+        this.setEnabled(item.isAvailable);
+      }
       
       // Set the colors.
       if (isSelected)
